A team's leader is fixed for the team's whole life. The leader field can never change, so a leader who wants to step back, or who stops playing, has no way to pass the team on. The only way out is to tear the team down and rebuild it, losing its members and settings.

The team model should let the current leader hand leadership to an existing member. The caller should choose whether the outgoing leader keeps manager rights. The manager set must stay consistent with the new roles. Asking to transfer to a non-member, or to the current leader, must leave the team unchanged and report that nothing happened.

Today the leader is a `private final UUID leader`, set once in the constructor. The comment on it states outright that no method changes it. `isLeader` compares against this field alone, and `getLeader` simply returns it. Role checks elsewhere (the team command's invite and manager gates, and the permission manager, which checks the leader before managers) therefore treat the original founder as leader forever. `removeMember` can drop the leader from the members set, but its comment notes that `isLeader` still answers from the field afterwards. Removing the leader does not demote them and does not pick anyone else. That gap is what I want to close: leadership has to be movable, and it belongs in the model because the rules about who may lead live here.

The field has to stop being `final`. I considered an unrestricted setter, `setLeader`, next to `setName`, but that would recreate the problem the class comment already complains about for the live set getters. It would let any caller skip the class's rules, for example by naming a non-member as leader or leaving the new leader duplicated in managers. A dedicated transfer method that checks its input and updates the manager set in the same step fits the way `addMember` and `removeMember` already keep the sets in line with each other.

The method only accepts a target that is already in `members`. A stranger or a pending invitee cannot be made leader. If the target is already the leader, it also refuses. In both cases it returns false without touching anything. That lets a command tell the player the transfer did nothing, instead of silently succeeding. `members.contains` on a `HashSet` returns false for a null id, so a null target falls into the same refusal without a separate guard.

On success the new leader is taken out of `managers`. `isLeader` already outranks the manager role, and keeping the leader in both would put the leader's id into the saved managers list for no reason. For the outgoing leader I want a choice rather than a fixed policy. Some servers will want the old leader to keep running the team as a manager, others will want a clean step down. So the method takes `keepPreviousAsManager`. When it is true I route through `addManager`, which already ignores non-members. That handles the odd case where the old leader was removed from members earlier via `removeMember`: they do not reappear as a manager, and managers stay a subset of members. When it is false I remove the previous leader from managers, in case they had been added there before. The old leader's membership itself is never touched in either case.

Two examples make the effect concrete. Take a team led by A, with members {A, B, C} and managers {B}. Today there is no call at all that makes B the leader. `isLeader(B)` is false and stays false. With the new method, `transferLeadership(B, true)` returns true and leaves leader B, members {A, B, C}, managers {A}. `isLeader(A)` is now false and `isManager(A)` is true. The same call with false leaves managers empty and A a plain member. On that original team, calling `transferLeadership(D, true)` for a non-member D returns false, and leader A and managers {B} are unchanged.

A few comments become wrong and need mending. The class header calls the leader fixed. The field comment says no method changes it. The `removeMember` comment should point out that removing the leader chooses no successor, so a hand-over belongs before that. The `isManager` comment explains that the leader counts as a manager only if added. That is still true, but after a transfer the new leader is never in managers, which is worth stating so nobody expects `isManager` to be true for a freshly promoted leader.

Callers do not break. The constructor signature and every existing method keep their behaviour. `getLeader` still returns a `UUID`, so the placeholder expansion that resolves the leader's name keeps working and simply reports the new leader after a transfer. Nothing under `TeamCommand`, `TeamSettingsGUI`, or `ClaimNotifier` relies on the leader being immutable. `TeamManager` builds a `Team` from a stored leader id and writes managers back from `getManagers`. It probably writes the leader from `getLeader` as well, in which case a transfer persists with no change to the stored format. That still has to be checked. So does the load order: managers are re-added through `addManager`, which drops anyone not yet in members, so members need to be loaded before managers for the previous leader's manager role to survive a reload.

I am not adding a command or a permission check here. Deciding who may request a transfer is the command's job, just as it already gates invites on `isLeader` or `isManager`. The model only guarantees that the resulting state is coherent.

A test should pin down four things. A successful transfer moves `isLeader` and returns true. The new leader is absent from managers even if they were a manager before. The outgoing leader is in managers only when the flag is true, and is never made a manager if they had already been removed from members. Finally, transferring to a non-member, an invitee who has not joined, or the current leader returns false and leaves the leader, members, and managers exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds a team's name, a fixed leader, sets of member, manager and invited player UUIDs, a privacy
- * flag, and default claim settings. The leader is made a member on construction. addMember
+ * Holds a team's name, a leader, sets of member, manager and invited player UUIDs, a privacy
+ * flag, and default claim settings. The leader is made a member on construction and may later
+ * hand leadership to another member. addMember
  * consumes a pending invite, removeMember also strips the manager role, and addManager promotes
  * only existing members. The set getters return the live internal sets, so changes made through
  * them skip these rules.
@@ -14,9 +15,9 @@
 public class Team {
     private String name;
     /**
-     * No method changes the leader, and isLeader compares against this value alone.
+     * Only transferLeadership changes the leader, and isLeader compares against this value alone.
      */
-    private final UUID leader;
+    private UUID leader;
     private final Set<UUID> members;
     private final Set<UUID> managers;
     private final Set<UUID> invites;
@@ -99,7 +100,8 @@
 
     /**
      * Dropping a member also drops their manager role, so managers stay a subset of members.
-     * isLeader still answers from the leader field after this.
+     * isLeader still answers from the leader field after this, and no successor is chosen, so
+     * leadership should be handed over with transferLeadership before the leader is removed.
      */
     public void removeMember(UUID playerId) {
         this.members.remove(playerId);
@@ -117,6 +119,28 @@
 
     public void removeManager(UUID playerId) {
         this.managers.remove(playerId);
+    }
+
+    /**
+     * Hands leadership to another member. The new leader is taken out of managers, since
+     * isLeader already grants more. When keepPreviousAsManager is true the outgoing leader is
+     * made a manager, otherwise they are left a plain member; either way their membership is
+     * kept. Returns false and changes nothing when the target is not a member or already leads.
+     */
+    public boolean transferLeadership(UUID newLeader, boolean keepPreviousAsManager) {
+        if (!members.contains(newLeader) || leader.equals(newLeader)) {
+            return false;
+        }
+        UUID previousLeader = this.leader;
+        this.leader = newLeader;
+        this.managers.remove(newLeader);
+        if (keepPreviousAsManager) {
+            // addManager skips a previous leader who is no longer a member.
+            addManager(previousLeader);
+        } else {
+            this.managers.remove(previousLeader);
+        }
+        return true;
     }
 
     public void addInvite(UUID playerId) {
@@ -137,7 +161,8 @@
 
     /**
      * The leader counts as a manager only if they were added to managers, which is why
-     * ClaimPermissionManager checks the leader first.
+     * ClaimPermissionManager checks the leader first. transferLeadership takes the new leader
+     * out of managers, so right after a hand-over isManager is false for the leader.
      */
     public boolean isManager(UUID playerId) {
         return managers.contains(playerId);
